Let the banner icon show its text on more than one line. Today a caption that contains line breaks is still measured and drawn as one long string, so a longer dialog or wizard title ends up in very small letters across the banner. A caller should be able to put line breaks in the text passed to the constructor and get each line centred horizontally, with the lines stacked around the middle of the banner. All lines share one font size, and several lines together must not outgrow the banner's height. Text without a line break must look exactly as it does now.

The constructor turns a null text into an empty string, upper-cases anything else and keeps the result as one string in msText. The text painting then asks findFontForWidth for a font that suits that whole string at the preferred width, which is the banner width times 0.8, so 208 * 0.8 = 166.4 grid units. The same string goes to a single drawString call. Nothing on that path looks at line breaks, and Java's drawString does not break lines either, so a newline is at best an odd gap in one long row.

The need follows from that. Width is the only thing that decides the font size, so the longer the caption, the smaller its letters, while most of the 144 units of banner height stay empty. Taking "New\nProject" as an example, the present lines measure all eleven characters, newline included, as one run and fit that run into 166.4 units. With the text split, only "PROJECT" probably has to fit that width, and "NEW" goes above it in the same, larger font.

I let the caller decide where to break, using line breaks in the existing constructor argument. Wrapping automatically at spaces would change how every existing caption with a space in it looks, and that must not happen. A second constructor taking an array would also work, but it adds API for something a plain string already expresses. The split belongs in the constructor, next to the null handling and upper-casing, so that painting only ever sees a ready list of lines.

The split accepts both "\n" and "\r\n", and I pass it a negative limit. Without that, a text made up of a single newline would split into an empty array and reading the first line would fail. With it there is always at least one element, and a null or empty text gives exactly one empty line, which takes the same route the empty string takes today. The consequence is that blank lines keep their room: "Setup\n" counts as two lines, so "SETUP" sits above the middle. That seems an honest reading of what the caller wrote, and the constructor comment should say so.

For the font, one size has to serve all lines, so I measure each line with the current graphics font and hand the widest to findFontForWidth. Fitting each line separately would give every row its own letter size and look ragged. Width alone is no longer enough, though. A text such as "A\nB" has very narrow lines, so the font found for 166.4 units could be far taller than the banner. If the found font had a line height of 200, two lines would need 400 units. I therefore cap the stacked height at 0.8 of the banner height, 115.2 units, and scale the font by 115.2 / 400 = 0.288 in that case.

That cap applies only when there is more than one line. A single short caption may well be too tall at present too, but shrinking it would alter icons that exist today, and the request is explicit that they stay as they are. Font metrics come back as whole numbers, so the stacked height after scaling can be off by a little; the remaining fifth of the banner height absorbs that.

For placement, fY stays the baseline of a single line. With n lines the first baseline moves up by (n - 1) times half the line height and each further line goes one line height down. Two lines with a height of 40 land 20 above and 20 below fY; one line gets an offset of 0. Each line is centred on its own width, while fX remains the left edge of the widest line, so whatever else uses it keeps a sensible value.

A test should paint into an image and check that a caption without breaks gives the same pixels as before. It should also check that "A\nB" keeps its ink inside the banner and that null, "" and "\n" paint without an exception.

@@ -19,7 +19,7 @@
  * @see ProgramIcon
  */
 public class BannerIcon extends ProgramIcon {
-	private String msText;
+	private String[] msLines;
 	private Point2D.Float moPointA;
 	private Point2D.Float moPointB;
 	private Point2D.Float moPointC;
@@ -27,15 +27,16 @@
 
 	/**
 	 * Creates an icon.
+	 * Line breaks in the text start a new line on the banner; blank lines keep their room.
 	 *
 	 * @param asText String
 	 */
 	public BannerIcon(String asText) {
 		super();
 
-		// A null text becomes empty and any other text is upper-cased once here, so paint always
-		// gets a non-null string.
-		msText = asText == null ? "" : asText.toUpperCase();
+		// A null text becomes empty and any other text is upper-cased once here. The negative
+		// limit keeps blank lines, so paint always gets at least one non-null line.
+		msLines = (asText == null ? "" : asText.toUpperCase()).split("\r?\n", -1);
 		// The banner spans x 24 to 232 and y 56 to 200 in grid units, giving a width of 208 and a
 		// height of 144.
 		moPointA = new Point2D.Float(24, 56);
@@ -119,13 +120,30 @@
 			// Calculates preferred width for text label.
 			float fPreferredWidth = fBannerWidth * 0.8f;
 
+			// Finds widest line, which decides the font for all lines.
+			FontMetrics oFontMetrics = oGraphics.getFontMetrics();
+			String sWidest = msLines[0];
+			for (int i = 1; i < msLines.length; i++) {
+				if (oFontMetrics.getStringBounds(msLines[i], oGraphics).getWidth() > oFontMetrics.getStringBounds(sWidest, oGraphics).getWidth()) {
+					sWidest = msLines[i];
+				}
+			}
+
 			// Gets largest font for preferred width.
-			Font oFont = findFontForWidth(oGraphics, oGraphics.getFont(), msText, fPreferredWidth);
-			FontMetrics oFontMetrics = oGraphics.getFontMetrics(oFont);
+			Font oFont = findFontForWidth(oGraphics, oGraphics.getFont(), sWidest, fPreferredWidth);
+			oFontMetrics = oGraphics.getFontMetrics(oFont);
+
+			// Shrinks font if several lines together are too tall for the banner.
+			float fPreferredHeight = fBannerHeight * 0.8f;
+			float fTextHeight = msLines.length * (float) oFontMetrics.getHeight();
+			if (msLines.length > 1 && fTextHeight > fPreferredHeight) {
+				oFont = oFont.deriveFont(oFont.getSize2D() * fPreferredHeight / fTextHeight);
+				oFontMetrics = oGraphics.getFontMetrics(oFont);
+			}
 			oGraphics.setFont(oFont);
 
 			// Calculates text placement.
-			Rectangle2D oTextBounds = oFontMetrics.getStringBounds(msText, oGraphics);
+			Rectangle2D oTextBounds = oFontMetrics.getStringBounds(sWidest, oGraphics);
 			// Left edge that centres the measured string on x 128.
 			float fX = fHCenterLine - ((float) oTextBounds.getWidth() / 2f);
 			// Moves the baseline down by half the ascent, less leading and descent, so the glyphs
@@ -140,6 +158,13 @@
 
 			// Draws (overrides) text.
 			oGraphics.setColor(getIconColor("outline"));
-			oGraphics.drawString(msText, fX, fY);
+			// A single line sits on fY, several lines are spread evenly around it.
+			float fLineHeight = (float) oFontMetrics.getHeight();
+			float fLineY = fY - ((msLines.length - 1) * fLineHeight / 2f);
+			for (String sLine : msLines) {
+				float fLineX = fHCenterLine - ((float) oFontMetrics.getStringBounds(sLine, oGraphics).getWidth() / 2f);
+				oGraphics.drawString(sLine, fLineX, fLineY);
+				fLineY += fLineHeight;
+			}
 	}
 }
